The guard list always ranks its rows from the top of the list. Row 0 gets the first-place or angel badge, rows 1 to 4 get place icons, and so on. If a screen shows a list that continues a ranking, such as a later page or a list that leaves out the leading guards, every row shows the wrong badge. The first row of such a list is even treated as first place. Screens need a way to tell the adapter which rank the first row holds, so badges and numbers match the guards' real places. Existing uses must look exactly as they do today.

Right now getView picks the badge straight from the zero-based position. Position 0 gets either ms_details_angel_one or pl_data_top1_icon, depending on whether getIs_angel() equals "1". Positions 1 through 4 get the pl_data_top2 to top5 icons. Positions below 10 get the grey ms_details_angel_grey badge with the text position+1. Anything from 10 upward gets no background and empty text. So the adapter assumes its first row is always the guard in first place.

That assumption holds only while the adapter's list starts at the head of the ranking. Suppose a screen shows guards from, say, the sixth place onward. The first row still shows a first-place icon, the next four show place icons, and the numbered badges are off by however many guards were skipped. The adapter holds the list, and the only index it has is the position within that list, so it cannot know better. The information has to come from whoever builds the list.

The smallest fix is to give the adapter a zero-based rank offset, the rank held by its first row. Each row's rank is then its position plus the offset. The badge logic keys off that rank instead of the raw position. With the offset at 0, rank equals position, so the current behaviour is preserved exactly.

I considered two other approaches. One is to read a rank field from each UserGuardInfo. The only accessors this adapter uses are getFriendly, getNickname, getAvatar and getIs_angel, and I don't want to assume the model carries a rank. The other is to have callers pad the list with placeholder entries. That would break getCount and put empty rows on screen. A single integer the caller sets is cheap, explicit, and needs nothing from the model.

The stripe is a different matter. The row background alternates between more_item_selector and guard_item_selector on position % 2, and that is purely visual alternation within this list. I leave it on position. Keying it on rank would just flip the colours for odd offsets and gain nothing.

How callers supply the offset: the existing two-argument constructor stays and delegates to a new three-argument one with 0. That keeps the current construction from GuardListActivity compiling and behaving identically. A setRankOffset setter sits beside setGuards, so a screen that swaps in a new page of guards can update both. A matching getter lets the screen read the offset back.

setGuards does not call notifyDataSetChanged, and callers probably refresh the widget themselves after calling it. I keep the new setter consistent with that and say so in its comment. Having one setter refresh and the other not would be more surprising than either convention alone.

Negative offsets make no sense for a zero-based rank. A negative offset could also produce a negative rank, which would slip through the rank < 10 branch and show a badge with "0" or a negative number. Both the constructor and the setter therefore clamp the value with Math.max(0, rankOffset). Ranks are then never below the position. A private getRankAt(position) helper does the addition in one place, so getView cannot drift from it. Very large offsets that overflow int are not a realistic input for a guard list, so I don't guard against that.

One consequence deserves attention. The angel check dereferences getIs_angel() directly, and the existing comment warns that the first guard must carry a non-null is_angel. Under the new logic that dereference happens only when rank is 0, that is, only for the guard that really is first. A list starting at a later rank never touches is_angel on its first row. That is correct, because only the first-place guard can be the angel. I reword the comment to talk about the guard in first place rather than the first row.

The comments need updating alongside the code. The big comment above the badge chain describes positions 0, 1 to 4, 5 to 9 and 10 or more. It now talks about ranks and says that rank equals position when there is no offset. The note about the addition happening before the concatenation keeps its example, now phrased for rank 7 showing "8". The file's header comment says the badge is chosen by position and that setGuards swaps the list without refreshing the widget. It now says the badge comes from the zero-based rank, which is the position plus an offset that defaults to 0, and that setGuards and setRankOffset both change the adapter without refreshing.

Inside getView, I compute the rank once, right after fetching the item with getGuardAt(position), and hold it in a final local. The chain of if/else then reads rank where it read position. The structure of the chain is unchanged, including setting the text in every branch so recycled rows lose their old numbers. Only the value it tests is different.

Two examples. With the default offset of 0, position 7 gives rank 7. That is under 10 and above 4, so the row gets the grey badge with text "8", exactly as today. Position 0 gives rank 0, which takes the angel or top1 icon as before. With an offset of 5, position 2 gives rank 7. Today that row shows pl_data_top3_icon with empty text. With the change it shows the grey badge with "8". With an offset of 10, position 0 gives rank 10. Today it shows a first-place or angel icon and reads is_angel. With the change it has no background, empty text, and is_angel is never read.

A test should pin down several things. With the two-argument constructor, every position renders the same background and text as before. With an offset, the badge follows position plus offset across all the boundaries: rank 0, ranks 1 to 4, rank 5, rank 9 and rank 10. A negative offset behaves like 0. With a non-zero offset, a first row whose is_angel is null no longer throws. Finally, the stripe still alternates on position regardless of offset.

@@ -1,9 +1,11 @@
 /*
  * Lists guard users as ranked rows with avatar, nickname, a friendliness value and a rank badge
- * chosen by position. getView reuses rows through a ViewHolder, alternates the row background
- * between even and odd positions, and picks the badge from the zero-based index. Avatars load
- * through the shared ImageLoader with one rounded-corner option set held by the adapter. setGuards
- * swaps the list without refreshing the widget.
+ * chosen by rank. getView reuses rows through a ViewHolder, alternates the row background
+ * between even and odd positions, and picks the badge from the zero-based rank, which is the
+ * position plus a rank offset that defaults to 0, so a list that continues a ranking shows the
+ * ranks its guards really hold. Avatars load through the shared ImageLoader with one
+ * rounded-corner option set held by the adapter. setGuards and setRankOffset change the adapter
+ * without refreshing the widget.
  */
 package com.elvoria.more.adapter;
 
@@ -52,14 +54,44 @@
 	
 	private List<UserGuardInfo> guards = new ArrayList<UserGuardInfo>();
 	private Context context;
+	/**
+	 * Zero-based rank of the first row. Badges are chosen by position plus this offset, so a list
+	 * that continues a ranking shows the ranks its guards really hold.
+	 */
+	private int rankOffset = 0;
 
 	public GuardListAdapter(Context context, List<UserGuardInfo> guards) {
+		this(context, guards, 0);
+	}
+
+	/**
+	 * Creates an adapter whose first row holds the given zero-based rank. Negative offsets are
+	 * treated as 0.
+	 */
+	public GuardListAdapter(Context context, List<UserGuardInfo> guards, int rankOffset) {
 		this.context = context;
 		this.guards = guards;
+		this.rankOffset = Math.max(0, rankOffset);
 	}
 	
 	public void setGuards(List<UserGuardInfo> guards) {
 		this.guards = guards;
+	}
+
+	/**
+	 * Sets the zero-based rank of the first row; negative values are treated as 0. Like
+	 * setGuards, this does not refresh the widget, so the caller calls notifyDataSetChanged.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = Math.max(0, rankOffset);
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
+	private int getRankAt(int position) {
+		return position + rankOffset;
 	}
 
 	@Override
@@ -101,6 +133,7 @@
 		}
 		
 		final UserGuardInfo item = getGuardAt(position);
+		final int rank = getRankAt(position);
 		
 		if(item != null){
 			// Both branches set a background, so a recycled row never keeps the stripe of its old
@@ -125,37 +158,38 @@
 				holder.headImage.setBackgroundResource(R.drawable.ms_common_def_header_square);
 			}
 			
-			// Position 0 uses the angel icon when is_angel is "1" and the first-place icon
-			// otherwise. Positions 1 to 4 use place icons, 5 to 9 a grey numbered badge, and 10 or
-			// more no background. Every branch sets the text, so recycled rows lose their old
+			// Rank 0 uses the angel icon when is_angel is "1" and the first-place icon otherwise.
+			// Ranks 1 to 4 use place icons, 5 to 9 a grey numbered badge, and 10 or more no
+			// background. The rank is the position plus the rank offset, so without an offset it
+			// equals the position. Every branch sets the text, so recycled rows lose their old
 			// numbers.
-			if(position == 0){
-				// getIs_angel() is dereferenced directly, so the first guard must carry a non-null
-				// is_angel.
+			if(rank == 0){
+				// getIs_angel() is dereferenced directly, so the guard in first place must carry
+				// a non-null is_angel.
 				if(item.getIs_angel().equals("1")){
 					holder.iconText.setBackgroundResource(R.drawable.ms_details_angel_one);
 				}else{
 					holder.iconText.setBackgroundResource(R.drawable.pl_data_top1_icon);
 				}
 				holder.iconText.setText("");
-			}else if (position == 1) {
+			}else if (rank == 1) {
 				holder.iconText.setBackgroundResource(R.drawable.pl_data_top2_icon);
 				holder.iconText.setText("");
-			}else if (position == 2) {
+			}else if (rank == 2) {
 				holder.iconText.setBackgroundResource(R.drawable.pl_data_top3_icon);
 				holder.iconText.setText("");
-			}else if (position == 3) {
+			}else if (rank == 3) {
 				holder.iconText.setBackgroundResource(R.drawable.pl_data_top4_icon);
 				holder.iconText.setText("");
 				
-			}else if (position == 4) {
+			}else if (rank == 4) {
 				holder.iconText.setBackgroundResource(R.drawable.pl_data_top5_icon);
 				holder.iconText.setText("");
 				
-			}else if (position < 10) {
+			}else if (rank < 10) {
 				holder.iconText.setBackgroundResource(R.drawable.ms_details_angel_grey);
-				// The addition happens before the concatenation, so position 7 shows "8".
-				holder.iconText.setText(position+1+"");
+				// The addition happens before the concatenation, so rank 7 shows "8".
+				holder.iconText.setText(rank+1+"");
 			}else{
 				holder.iconText.setBackgroundResource(0);
 				holder.iconText.setText("");
